The transfer ticket cache does its job, but its code is harder to trust than it needs to be. Its map and key set are untyped, so callers get raw Objects back. The singleton accessor has a check-then-create race that can hand out separate caches. Ticket removal carries a redundant branch and a temporary variable, and the eviction map is an inner class tied to the outer instance for no reason. I want the class simplified and typed without changing behaviour: same tickets, same eviction order and capacity handling, same return values and log texts.

The class keeps issued transfer tickets in an insertion-ordered map so that each ticket can be redeemed once. The map holds ticket strings as keys and the time of issue as values. The declarations do not say so. The field is a raw Map, keySet returns a raw Set, and the eviction subclass extends a raw LinkedHashMap and overrides removeEldestEntry with a raw Map.Entry. Every reader has to work out the key and value types from putTicket, and the compiler checks none of it.

The accessor is the second awkward spot. getInstance tests a static field for null, then creates and stores a new instance. Its own comment admits that two threads calling it for the first time could each build a cache. A ticket put into one of those caches would then be missing from the other, so a valid ticket could fail to redeem. That defeats the purpose of a process-wide ticket store. The null check and the mutable static field exist only to make the instance lazy.

I want to keep the laziness, because the constructor logs and probably depends on the logging setup being ready. So I move to a nested holder class with a static final field. The JVM initialises that class on the first call to getInstance, and it does so exactly once and thread-safely. The accessor shrinks to a single return statement, and the instance field and its null default go away. I considered marking getInstance synchronized. That would fix the race but add locking to every call and keep the null check. Eager initialisation of a static field would run the constructor at class load, which is a change in timing I do not want to take on. The holder avoids both problems.

One edge case differs. If the constructor throws, the holder's initialisation fails. Every later call then fails too, where today each call would try again. The constructor only logs and builds a map, so I accept that. It also means the comment on the logger field, that there is only one instance, now actually holds.

For typing, I declare the field as Map<String, Date> and make it final. It is assigned once in the constructor, so the null initialiser only suggested a state that never exists after construction. LinkedCacheMap becomes a LinkedHashMap<String, Date>. The constructor probably only wraps a new LinkedCacheMap in Collections.synchronizedMap, so it then yields a typed synchronized map without any change there. I add @Override to removeEldestEntry. With the generic parameter it must match the superclass signature exactly, and the annotation turns a mismatch into a compile error. Without it, a mismatch would silently add an overload that is never called, and eviction would stop.

LinkedCacheMap also becomes a static nested class. It reads only maxCapacity, which is already static, so tying each map to an outer instance adds nothing. The private constructor of a private nested class can still be called from the outer class.

keySet changes from Set to Set<String>. The test copies it with new ArrayList<Object>(cache.keySet()). That still compiles, because a Set<String> is a Collection of something extending Object, and the test then casts each element back to String as before. I leave the return type of removeTicket as Object. DBXmlReaderImpl ignores the result and the test only asserts that it is not null. Narrowing it to Date would change the method's descriptor for no gain in this change.

removeTicket has a null guard around a temporary variable that is returned at once. The guard is redundant. putTicket never stores a null key, and the map is a LinkedHashMap behind a synchronized wrapper, which accepts a null key on lookup, so cache.remove(null) simply returns null. The method becomes the log call followed by returning the result of cache.remove. The German doc comment, that a null or unknown ticket yields null, stays true, and I extend the inline comment to say why null needs no special case. The log call still runs for a null ticket, exactly as it does today, and now the call to cache.remove runs as well.

The two log calls build their messages by concatenating two literals, "put" + " Ticket" and "entferne" + " Ticket". I write them as the single literals "put Ticket" and "entferne Ticket". The text that reaches the logger is the same.

Take two examples. With maxCapacity set to 2, putting test-ticket-2, then test-ticket-3, then test-ticket-4 makes removeEldestEntry see a size of 3 after the third insert, and test-ticket-2 is evicted. That happens under the present lines and under the new ones, because the comparison size() > maxCapacity is untouched. Calling removeTicket with null returns null today through the guard. After the change it returns null because the map holds no null key. Calling it with a stored ticket returns the Date from putTicket in both versions, and a second call returns null.

The present test already pins down the eviction and one-time removal behaviour. A useful addition would be a test that calls getInstance from several threads at once and checks that they all get the same object. It should also check that removeTicket(null) returns null without throwing, and that putting an existing ticket again leaves its position unchanged, so eviction still removes the oldest first insertion.

@@ -25,8 +25,10 @@
 	private static int maxCapacity = 50;
 	private static final int initialCapacity = 50;
 	
-	private static TransferTicketCache instance = null;
-	private Map cache = null;
+	/**
+	 * Insertion-ordered, synchronized map from ticket string to the time it was issued.
+	 */
+	private final Map<String, Date> cache;
 	
 	
 	private TransferTicketCache() {
@@ -36,19 +38,21 @@
 	}
 	
 	/**
-	 * The lazy creation is not synchronized, so concurrent first calls could create separate
-	 * instances.
+	 * The instance is created on the first call. The JVM initializes the holder class exactly
+	 * once, so concurrent first calls also get the same instance.
 	 */
 	public static TransferTicketCache getInstance() {
-		if (instance != null) return instance;
-		instance = new TransferTicketCache();
-		return instance;
+		return Holder.INSTANCE;
+	}
+
+	private static class Holder {
+		private static final TransferTicketCache INSTANCE = new TransferTicketCache();
 	}
 	
 	/** Merkt das TransferTicket mit dem aktuellen Zeitpunkt
 	 */ 
 	public void putTicket(String ticketString) {
-		log.test("put" + " Ticket");
+		log.test("put Ticket");
 		// A null ticket is ignored; putting an existing ticket again replaces its timestamp but
 		// keeps its insertion position.
 		if (ticketString != null)
@@ -67,7 +71,7 @@
 		return cache.size();
 	}
 
-	public Set keySet() {
+	public Set<String> keySet() {
 		// Iterating this view needs the map's lock, as with any synchronizedMap.
 		return cache.keySet();
 	}
@@ -81,23 +85,20 @@
 	 * Ist das Ticket null oder nicht vorhanden, wird null zurückgegeben
 	 */
 	public Object removeTicket(String ticketString) {
-		log.test("entferne" + " Ticket");
-		if (ticketString != null) {
-			// Returns the Date stored at putTicket, so a non-null result means the ticket was
-			// present and is now used up.
-			Object obj = cache.remove(ticketString);
-			return obj;
-		}
-		return null;
+		log.test("entferne Ticket");
+		// Returns the Date stored at putTicket, so a non-null result means the ticket was
+		// present and is now used up. putTicket never stores a null key, so null yields null.
+		return cache.remove(ticketString);
 	}
 	
 	// LinkedHashMap, die bei Überschreiten der maximalen Kapazität den ältesten Eintrag entfernt
-	private class LinkedCacheMap extends LinkedHashMap {
+	private static class LinkedCacheMap extends LinkedHashMap<String, Date> {
 		private LinkedCacheMap(int initialCapacity) {
 			super(initialCapacity);
 		}
 
-		protected boolean removeEldestEntry(Map.Entry eldest) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Date> eldest) {
 			// Checked after each insert; lowering maxCapacity removes only one eldest entry per
 			// later put.
 			return size() > maxCapacity;
